After a successful send, the history report to the school server runs in the background while the list is fully usable. It reads the live selection, message and send time. Ticking, searching or starting another send during that time changes what gets reported. A search can even shrink the lists under the running loop. When the report finishes it also wipes any rows the user ticked in the meantime. The same exposure exists during the notification phase, because the "Sending..." dialog can be dismissed. Each send should report exactly the recipients, message and time it actually sent, and it should not disturb the selection afterwards.

The send path has two background stages. Notifyadmin1 posts one notification per ticked entry, writes local noti rows in onPostExecute and then starts SendHistory. SendHistory loops over checkadnum and reads checkselname, checkadnum and checkstudentid at each index, plus the outer msg and date fields. Its own onPostExecute clears the six check lists and sets a new adapter. The Notifyadmin1 javadoc states the rule outright: the check lists and msg "must not change until SendHistory clears them". Nothing enforces that rule.

During SendHistory no dialog is shown, so the list, the search box and the send button all keep working. Any tick appends to the same check lists the background loop is indexing. onQueryTextChange clears all six of them. A new send click reassigns msg, and Notifyadmin1.onPreExecute reassigns date. All of these run on the UI thread while doInBackground reads the same ArrayLists on another thread.

Take an example. S1 and S2 are ticked and "Hi" is sent successfully. SendHistory starts with checkadnum at size 2. If the user ticks S3 before the loop ends, the loop condition sees size 3 and posts a history entry for S3 with message "Hi", even though S3 received no notification. SendHistory's onPostExecute then clears the lists, so the S3 tick the user just made disappears. If the user types in the search box instead, the lists drop to size 0. The loop either stops early, losing history for S2, or it passes the size check and fails on get(i1) against a list that shrank in between. Now suppose the user ticks S3 and sends "Bye" while the first report is still running. Then msg and date already hold the second send's values, and the remaining history requests of the first send carry "Bye" and the later time.

The fix is to give SendHistory its own copy of what was sent. It gets a constructor that takes the names, admission numbers, student ids, the message and the send time. That constructor copies the three lists into new ArrayLists. The constructor runs inside Notifyadmin1.onPostExecute, on the UI thread, before anything else can touch the selection. The loop then iterates over its own adnums and reads names and studentids at the same index. It sends this.message and this.sentDate instead of msg and date. Because all three copies are taken at one moment from index-aligned lists, they always match in size, so the "must match in size" comment on the loop becomes a guarantee.

The clearing then moves to Notifyadmin1.onPostExecute, right after SendHistory is created. That method already resets the adapter. With the check lists emptied just before, the redraw now shows every row unticked immediately. Under the old code the redraw still showed the old ticks until SendHistory finished. SendHistory's onPostExecute then has nothing left to do. I drop it entirely rather than keep a second clear. A second clear would bring back the bug of wiping rows ticked after the send. For the S1/S2 example, the ticks vanish as soon as "Message sent Successfully" appears. A later tick of S3 stays ticked, and history is reported for S1 and S2 only, with "Hi" and the time of that send.

The other option the code suggests is a busy flag that refuses ticks, searches and sends until the history report ends. That keeps the shared lists but freezes the screen for the length of several network calls that the user gains nothing from waiting on. The history report is fire-and-forget: its response is only logged and a failure shows nothing. Blocking the user on it makes little sense. Copying three short lists is cheap and removes the sharing entirely.

Notifyadmin1 itself also reads checkselname, checkseluser, checkselpass and msg in doInBackground. Its onPostExecute reads checkselname and checkseluser again for the local rows. There, though, the screen is covered by the "Sending..." ProgressDialog. That dialog is modal but cancelable by default, so the back key dismisses it and the list becomes touchable again mid-send. Making it non-cancelable closes that gap with a single line. It is the same treatment the balance dialog already gets. It also keeps the failure path intact: on any failure the selection is left exactly as it was, so the user can retry the same recipients. Snapshotting inside Notifyadmin1 too would be more code for no benefit once the UI is blocked. The only behaviour a user notices from this part is that the sending dialog can no longer be dismissed before the requests finish.

A few edge cases. When the same name is ticked from two master rows, the check lists hold two entries. The copies keep both, in order, just as the live lists did. The selection is cleared only on the success path, after the copy is made, so nothing ticked is lost without being sent. msg and date are passed by value as Strings. Even if a second send reassigns the fields, the first report keeps its own text and timestamp. The date is still refreshed in Notifyadmin1.onPreExecute, so the local rows and the history report carry the same send time, as the field comment promises.

Several comments have to follow the behaviour. The file's opening summary says SendHistory's completion clears the check lists. The Notifyadmin1 javadoc describes the old "must not change until SendHistory clears them" rule. The comments around the SendHistory start and the redraw in Notifyadmin1.onPostExecute describe ticks that persist until SendHistory ends. The SendHistory javadoc says it clears the selection. All of these become false and get rewritten. The comment on the history loop names the new lists it iterates.

The request format stays exactly as it is. Same endpoint, same parameter names and order. recievername is still name, underscore, admission number, recieverid is still the student id, and the type codes are still 2 and 1. So the server sees no difference for a send where the user does nothing in between.

A test should tick two rows and let Notifyadmin1 succeed. It should then tick a third row before SendHistory completes. Checks: the history requests cover only the first two names with the original message and date; the third row is still ticked after SendHistory finishes; and the check lists are already empty as soon as Notifyadmin1.onPostExecute returns. A second case should type a search query while SendHistory runs and confirm both original recipients are still reported. A third should confirm the sending dialog reports itself as not cancelable.

@@ -4,8 +4,8 @@
  * from the contacts table, then builds two sets of index-aligned display lists: the sel lists the
  * adapter shows, and the sel…1 lists kept as an unfiltered master that search and ticking read
  * from. Ticking a row copies matching master entries into the check lists. The send button runs
- * Notifyadmin1, which posts one notification per ticked entry, stores local rows and starts
- * SendHistory, whose completion clears the check lists. A menu action fetches the SMS balance, and
+ * Notifyadmin1, which posts one notification per ticked entry, stores local rows, clears the
+ * check lists and starts SendHistory on a copy. A menu action fetches the SMS balance, and
  * a long press opens the chat screen for a row.
  */
 package com.velsarel.eschoolsolution.activity;
@@ -545,8 +545,9 @@
 
     /**
      * Sends one push notification per ticked recipient in the background, then on success writes
-     * local rows and hands off to SendHistory; it reads the check lists and msg while running, so
-     * they must not change until SendHistory clears them.
+     * local rows, hands SendHistory a copy of the recipients and clears the selection; it reads
+     * the check lists and msg while running, and its dialog cannot be dismissed, so they cannot
+     * change before it finishes.
      */
     private class Notifyadmin1 extends AsyncTask<String, String, String> {
 
@@ -563,6 +564,10 @@
             progress.setMessage("Sending...");
 
             progress.setIndeterminate(true);
+
+            // The dialog cannot be dismissed while the notifications go out, so the selection and
+            // the message the loop reads cannot be changed before the send finishes.
+            progress.setCancelable(false);
 
             progress.show();
 
@@ -676,14 +681,27 @@
 
             }
 
-            // SendHistory starts before the selection is cleared and reads the check lists in the
-            // background; they are emptied only in its onPostExecute.
-            new NotificationTeacherToStudents.SendHistory().execute();
+            // SendHistory gets its own copy of this send's recipients, message and time, and the
+            // selection is cleared here, so rows ticked from now on start a new selection that the
+            // history report neither reads nor wipes.
+            new NotificationTeacherToStudents.SendHistory(checkselname, checkadnum, checkstudentid, msg, date).execute();
+
+            NotificationTeacherToStudents.this.checkselname.clear();
+
+            NotificationTeacherToStudents.this.checkseluser.clear();
+
+            NotificationTeacherToStudents.this.checkselDiv.clear();
+
+            NotificationTeacherToStudents.this.checkselpass.clear();
+
+            NotificationTeacherToStudents.this.checkadnum.clear();
+
+            NotificationTeacherToStudents.this.checkstudentid.clear();
 
             Toast.makeText(getApplicationContext(),"Message sent Successfully", Toast.LENGTH_SHORT).show();
 
-            // This redraw still shows the ticked rows; the ticks disappear only when SendHistory
-            // clears the selection and sets a new adapter.
+            // The redraw shows every checkbox unticked, because no shown name is left in
+            // checkselname.
             ListStudents searchAdapter = new ListStudents();
 
             listView.setAdapter(searchAdapter);
@@ -695,23 +713,48 @@
     }
 
     /**
-     * Reports each sent message to the school server for its history, one request per recipient,
-     * then clears the selection.
+     * Reports each sent message to the school server for its history, one request per recipient.
+     * It works from its own copies of the recipients, message and send time, taken when
+     * Notifyadmin1 finishes, so the selection can change or be sent again while it runs.
      */
     private class SendHistory extends AsyncTask<String, String, String> {
 
         String json1;
 
+        private final ArrayList<String> names;
+
+        private final ArrayList<String> adnums;
+
+        private final ArrayList<String> studentids;
+
+        private final String message;
+
+        private final String sentDate;
+
+        SendHistory(List<String> sentNames, List<String> sentAdnums, List<String> sentStudentIds, String sentMsg, String sentAt) {
+
+            this.names = new ArrayList<>(sentNames);
+
+            this.adnums = new ArrayList<>(sentAdnums);
+
+            this.studentids = new ArrayList<>(sentStudentIds);
+
+            this.message = sentMsg;
+
+            this.sentDate = sentAt;
+
+        }
+
 
         @Override
 
         protected String doInBackground(String... params) {
 
-            // Loops over checkadnum and reads the name and student id at the same index, so these
-            // lists must match in size.
-            for (int i1 = 0; i1 < NotificationTeacherToStudents.this.checkadnum.size(); i1++) {
-
-                Log.e("dates", NotificationTeacherToStudents.this.date);
+            // Loops over adnums and reads the name and student id at the same index; the three
+            // copies were taken together, so they always match in size.
+            for (int i1 = 0; i1 < this.adnums.size(); i1++) {
+
+                Log.e("dates", this.sentDate);
 
                 ReadFromServer service1 = new ReadFromServer();
 
@@ -728,13 +771,13 @@
 
                 params2.add(new BasicNameValuePair("senderid", teacherid));
 
-                params2.add(new BasicNameValuePair("recievername", checkselname.get(i1) + "_" + checkadnum.get(i1)));
-
-                params2.add(new BasicNameValuePair("recieverid", checkstudentid.get(i1)));
-
-                params2.add(new BasicNameValuePair("message", msg));
-
-                params2.add(new BasicNameValuePair("date", NotificationTeacherToStudents.this.date));
+                params2.add(new BasicNameValuePair("recievername", names.get(i1) + "_" + adnums.get(i1)));
+
+                params2.add(new BasicNameValuePair("recieverid", studentids.get(i1)));
+
+                params2.add(new BasicNameValuePair("message", this.message));
+
+                params2.add(new BasicNameValuePair("date", this.sentDate));
 
                 // The type codes are constant here: 2 for the sender and 1 for the receiver on
                 // every request.
@@ -744,9 +787,9 @@
 
                 Log.e("jsonafter send", servername + "/android/notificationreport.php?orgid=" + orgid + "&sendername=" + sendername.trim() + "_" + teacherid + "&senderid=" + teacherid
 
-                        + "&recievername=" + checkselname.get(i1) + "_" + checkadnum.get(i1) + "&recieverid=" + checkstudentid.get(i1) + "&message=" + msg
-
-                        + "&date=" + NotificationTeacherToStudents.this.date.trim() + "&sendertype=2&recievertype=1");
+                        + "&recievername=" + names.get(i1) + "_" + adnums.get(i1) + "&recieverid=" + studentids.get(i1) + "&message=" + this.message
+
+                        + "&date=" + this.sentDate.trim() + "&sendertype=2&recievertype=1");
 
                 // The response is only logged; a failed history report neither stops the loop nor
                 // shows an error.
@@ -757,30 +800,6 @@
             }
 
             return null;
-
-        }
-
-        @Override
-
-        protected void onPostExecute(String result) {
-
-            // Clearing every check list after the loop ends the send; the new adapter then shows
-            // every checkbox unticked, because no shown name is left in checkselname.
-            NotificationTeacherToStudents.this.checkselname.clear();
-
-            NotificationTeacherToStudents.this.checkseluser.clear();
-
-            NotificationTeacherToStudents.this.checkselDiv.clear();
-
-            NotificationTeacherToStudents.this.checkselpass.clear();
-
-            NotificationTeacherToStudents.this.checkadnum.clear();
-
-            NotificationTeacherToStudents.this.checkstudentid.clear();
-
-            listView.setAdapter(new ListStudents());
-
-            super.onPostExecute(result);
 
         }
 
